In the resorts pager adapter, page creation repeats the same "reuse a held holder for this view type, otherwise inflate a new one" branch once per view type. The two copies differ only in which binding and holder class they build, and they sit mixed in with the binding logic. Adding another page type means copying that branch a third time and keeping the copies in step.

Reuse versus creation should be decided in one place, and each view type should only say how its holder is built and how it is bound. Pages, tags, binding and the unknown-view-type error must behave exactly as they do today.

Today `createView` reads the holder kept for the item's view type from `recycled` into `recycledHolder` and removes that entry. It then switches on the view type. Both cases open with the same shape: if `recycledHolder` is null, build a new holder from an inflated binding, `item.getViewType()` and `viewPool`, otherwise take `recycledHolder`. Only after that does each case call its type-specific `bind`. The default branch throws `IllegalStateException` with "Unknown viewtype:" followed by the type.

So the reuse decision, which does not depend on the view type, is written twice. The part that does depend on it, namely which layout to inflate and which holder class wraps it, is buried inside those copies. The extra `pagerViewHolder = null` local exists only because the assignment happens in two branches of each case.

My plan is to turn the recycled lookup into the starting value of `pagerViewHolder` and make a single null check. When nothing is held, the check calls a new private `createViewHolder(int viewType, ViewGroup container)`, whose only job is to map a view type to a freshly inflated holder. The switch that stays in `createView` then only casts and binds. The resort case calls `bind((ResortViewModel)item)` and the ad case calls `bind((AdItem)item)`, as they do now.

I also thought about moving binding into a second helper, or into a method on the holders themselves. The holders' `bind` methods take different item types and live elsewhere. Changing their signatures goes beyond this file's job. Pulling binding out into yet another private switch would just move the cast from one place to another. Creation is where the real duplication is, so that is what I pull out.

The tricky case is an unknown view type. Today it throws from the default branch after the `recycled` entry is removed. In the new version, if nothing is held for that type, `createViewHolder` throws from its own default branch with the identical message. If a holder were somehow held for an unknown type, the null check skips creation and the binding switch's default branch throws the same exception. Either way the caller sees the same `IllegalStateException` and text, and the entry has already been removed from `recycled` first, as before. So I keep a default throw in both switches on purpose. Nothing after the switch changes: `onViewAttachedToWindow`, `adapterPosition`, the tag, `setVariable(BR.item, item)` and `executePendingBindings` all still run on the chosen holder.

Two examples. Say position 2 holds a `ResortViewModel` with `VIEWTYPE_RESORT` and `recycled` has no entry for 0. Today `recycledHolder` is null, so a new `ResortPagerViewHolder` is built over `ItemResortsResortBinding.inflate(inflater, container, false)` with view type 0 and `viewPool`, then bound. Afterwards `pagerViewHolder` starts as null, `createViewHolder(0, container)` returns that same kind of holder built from the same arguments, and the resort case binds it. Now take an item whose view type is 7 with nothing held. Today the switch's default throws "Unknown viewtype:7". Afterwards `createViewHolder(7, container)` throws "Unknown viewtype:7" before any binding is tried.

The new method passes its `viewType` parameter where the old code passed `item.getViewType()`. These are the same value, since the caller hands in `item.getViewType()`. The "full screen ad page" comment moves along with the ad construction so it stays next to the code it describes. I rewrite the comment about removing the `recycled` entry so it also says that a fresh holder is inflated only when nothing is held. The file header still holds, because `createView` still ends up inflating the layout through the helper. No public name changes. `VIEWTYPE_RESORT` and the constructor stay as they are, so the fragment and view model compile unchanged.

A test should check that a resort page and an ad page each come back with their root view tagged with a holder of the matching class. It should also check that the item is bound and that `adapterPosition` equals the position passed in. Finally, it should check that an item with an unknown view type still fails with `IllegalStateException` carrying "Unknown viewtype:" and the type. The existing pager test probably already reaches the adapter through the view pager and can be extended in that direction.

@@ -48,41 +48,22 @@
 	public View createView(int position, ViewGroup container)
 	{
 		ViewTypeProvider item = getAdapterItem(position);
-		// Removing the entry right after reading it hands any held holder to at most one page.
-		PagerViewHolder recycledHolder = recycled.get(item.getViewType());
-		PagerViewHolder pagerViewHolder = null;
+		// Removing the entry right after reading it hands any held holder to at most one page;
+		// only when nothing is held does a fresh holder get inflated for the view type.
+		PagerViewHolder pagerViewHolder = recycled.get(item.getViewType());
 		recycled.remove(item.getViewType());
+		if(pagerViewHolder == null)
+		{
+			pagerViewHolder = createViewHolder(item.getViewType(), container);
+		}
 		switch(item.getViewType())
 		{
 			case VIEWTYPE_RESORT:
-				if(recycledHolder == null)
-				{
-					pagerViewHolder = new ResortPagerViewHolder(
-							ItemResortsResortBinding.inflate(inflater, container, false),
-							item.getViewType(),
-							viewPool);
-				}
-				else
-				{
-					pagerViewHolder = recycledHolder;
-				}
 				((ResortPagerViewHolder)pagerViewHolder).bind((ResortViewModel)item);
 				break;
 
 			// full screen ad page
 			case AdItem.VIEWTYPE_AD:
-				if(recycledHolder == null)
-				{
-					pagerViewHolder = new AdPagerViewHolder(
-							ViewResortFullscreenAdBinding.inflate(inflater, container, false),
-							item.getViewType(),
-							viewPool
-					);
-				}
-				else
-				{
-					pagerViewHolder = recycledHolder;
-				}
 				((AdPagerViewHolder)pagerViewHolder).bind(((AdItem)item));
 				break;
 			default: throw new IllegalStateException("Unknown viewtype:" + item.getViewType());
@@ -100,6 +81,31 @@
 		// fully bound.
 		pagerViewHolder.binding.executePendingBindings();
 		return pagerViewHolder.binding.getRoot();
+	}
+
+	/**
+	 * Inflates the layout for the given view type and wraps it in a new holder that shares this
+	 * adapter's ViewPool.
+	 */
+	private PagerViewHolder createViewHolder(int viewType, ViewGroup container)
+	{
+		switch(viewType)
+		{
+			case VIEWTYPE_RESORT:
+				return new ResortPagerViewHolder(
+						ItemResortsResortBinding.inflate(inflater, container, false),
+						viewType,
+						viewPool);
+
+			// full screen ad page
+			case AdItem.VIEWTYPE_AD:
+				return new AdPagerViewHolder(
+						ViewResortFullscreenAdBinding.inflate(inflater, container, false),
+						viewType,
+						viewPool
+				);
+			default: throw new IllegalStateException("Unknown viewtype:" + viewType);
+		}
 	}
 
 	@Override
